The animation each template plays is fixed inside the factory. For any id it builds, the factory always picks the same animation from a hard-coded table. An integrator has no way to change it without editing this class. That rules out turning animation off for one id, for example on a reduced-motion screen, or giving a NONE id such as 2024 a breathing effect.

Each factory instance should accept a per-id animation choice that replaces the built-in one. The choice should be removable again, and later factories should be unaffected. Ids the factory does not set should behave exactly as they do today.

Today createTemplate dispatches on the template id in one switch, and every branch calls the private static animationType(templateId) to get the AnimationType it hands to the builder. animationType is a pure switch. 2042 maps to SLIDE_UP, a group including 2026, 64 and 67 maps to BREATH, a group including 2051, 63 and 72 maps to SPLASH, and every other id falls through to NONE. There is no parameter, field or hook between that switch and the builder call, so the animation for a given id is a compile-time constant. The only way to change it is to edit the static switch, and that changes it for every caller in the program.

The header comment and the comment inside createTemplate both present the separate animation switch as the deliberate way for ids that share a builder to animate differently. So the animation is already treated as a separate concern from the builder. What is missing is a way to vary it per use rather than per build of the library. That gap belongs to this class alone, because the switch lives here and nothing downstream can reach it.

I want an instance-level override table: a map from template id to AnimationType, owned by the factory object. A private resolver looks an id up in that map first and falls back to animationType(templateId) when nothing is set. Every builder call in createTemplate then goes through the resolver instead of calling animationType directly. animationType stays as it is and becomes the documented default. That keeps the static table readable and unchanged, and it keeps all existing ids on exactly the animation they have now unless someone asks otherwise.

I prefer instance state over a static map. The factory already keeps its fallbackFactory per instance, and a static table would leak one screen's choices into every other factory in the process. Mutating the static switch into a map is also wrong for the same reason, and it would lose the single readable list of defaults. Passing the animation through AdContext or TemplateContextProvider would widen types defined elsewhere that other code probably relies on, and TemplateFactory's createTemplate signature has to stay as it is.

The public surface is two methods. setAnimationOverride(int, AnimationType) stores a choice for one id, and passing null removes the choice for that id. I use null rather than NONE as the "forget it" value because NONE is itself a meaningful override: it is exactly what a caller wants when switching off motion for an id like 63 that defaults to SPLASH. clearAnimationOverrides drops everything at once, which suits a host that rebuilds its preferences. The resolver stays private, since only createTemplate needs it.

Take id 63 as an example. Today createTemplate calls StandardTemplates.createStandard63 with SPLASH. With the new code and no override, the map lookup returns null, the resolver returns animationType(63), and the call is still createStandard63 with SPLASH. After setAnimationOverride(63, AnimationType.NONE), the same call receives NONE. Id 64, which shares that builder, still receives BREATH because its own entry is untouched.

A second example is id 2024. Today it goes to createStandard2024 with NONE, because 2024 is not listed in animationType. After setAnimationOverride(2024, AnimationType.BREATH) it goes to createStandard2024 with BREATH. Calling setAnimationOverride(2024, null) afterwards puts it back on NONE.

There is one edge case to state plainly. Overrides only matter for ids this class builds itself. An id with no case, say 9999, still goes straight to fallbackFactory.createTemplate with the original arguments, and that signature carries no animation, so an override stored for 9999 has no effect. The same holds when a matched builder returns null and the request falls through to the fallback. I will say this in the setter's documentation rather than silently ignore it. The header comment also has to say that an instance override replaces the switch's default.

The two comments inside createTemplate that speak about animation also need a look. The note that 66 gets SPLASH and 67 gets BREATH is now only true by default. The note that 2121 and 2041 run with NONE is likewise a default. I will reword both to say so. The comment about contextProvider being dereferenced only for ids 69, 70, 72 and 2042 stays true, because the special builders still receive contextProvider.getContext(context) in the same places. The null-provider behaviour does not move.

For storage I use a plain HashMap keyed by Integer, from java.util, which needs two new imports. The factory is probably created and used on the main thread alongside the views it builds, so I do not add synchronisation; this should be checked against how the host shares the instance. Autoboxing of the int id on lookup is negligible next to inflating a template view. The getter returns null for a missing key, which the resolver treats as "use the default". The setter never stores null, so a null from the map can only mean "not set".

Nothing a current caller does changes. The TemplateFactory method keeps its signature, the listener is still set on a built template and still passed to the fallback, the dispatch cases and builders are identical, and the result for every id with no override is byte-for-byte the same call as before. The only new observable behaviour comes from the two new public methods.

A test should pin several things. For every id in the switch, a fresh factory passes the same AnimationType as animationType gives today. An override for a built id, for instance NONE on 63 or BREATH on 2024, reaches the builder. Setting null, or calling clearAnimationOverrides, restores the default. An override on one factory does not affect a second instance. And an override on an unbuilt id does not change what the fallback receives.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric template id into an AdTemplate. One switch picks a StandardTemplates or
- * SpecialTemplates builder, and a separate switch picks the animation passed to it, so ids that
- * share a builder can still animate differently. A built template gets the caller's listener
+ * SpecialTemplates builder, and a separate switch picks the default animation passed to it, so
+ * ids that share a builder can still animate differently. An animation override set on the
+ * instance for an id replaces that default. A built template gets the caller's listener
  * attached before it is returned. Any id with no case here, or whose builder returns null, is
  * handed with all the original arguments to a FallbackTemplateFactory.
  */
@@ -16,6 +17,9 @@
 import com.ixtavio.mobad.template.view.SpecialTemplates;
 import com.ixtavio.mobad.template.view.StandardTemplates;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultTemplateFactory implements TemplateFactory {
 
     /**
@@ -25,9 +29,16 @@
     private FallbackTemplateFactory fallbackFactory = new FallbackTemplateFactory();
 
     /**
+     * Per-instance animation choices keyed by template id. An entry here wins over the default
+     * from animationType; ids without an entry keep that default. Null is never stored.
+     */
+    private final Map<Integer, AnimationType> animationOverrides = new HashMap<Integer, AnimationType>();
+
+    /**
      * Ids not listed here get NONE, which includes several ids that createTemplate does build,
      * such as 60, 2024 and 2041. For example, 2042 gives SLIDE_UP, 64 gives BREATH and 63 gives
-     * SPLASH.
+     * SPLASH. This is only the default: an override set with setAnimationOverride takes
+     * precedence for the instance it was set on.
      */
     private static final AnimationType animationType(int templateId) {
         switch (templateId) {
@@ -51,65 +62,96 @@
         return AnimationType.NONE;
     }
 
+    /**
+     * Replaces the default animation for one template id on this factory. Passing null removes
+     * the override so the id goes back to its default. Only ids this factory builds itself are
+     * affected; ids handed to the fallback factory ignore the override.
+     */
+    public void setAnimationOverride(int templateId, AnimationType type) {
+        if (type == null) {
+            animationOverrides.remove(templateId);
+        } else {
+            animationOverrides.put(templateId, type);
+        }
+    }
+
+    /**
+     * Removes every animation override, so all ids use their default animation again.
+     */
+    public void clearAnimationOverrides() {
+        animationOverrides.clear();
+    }
+
+    /**
+     * The animation actually passed to a builder: the override for the id if one is set,
+     * otherwise the default from animationType.
+     */
+    private AnimationType resolveAnimation(int templateId) {
+        AnimationType override = animationOverrides.get(templateId);
+        return override != null ? override : animationType(templateId);
+    }
+
     @Override
     public AdTemplate createTemplate(final Context context, int templateId, TemplateContextProvider contextProvider,
                                      final AdTemplate.TemplateListener listener, AdContext adContext) {
         AdTemplate template = null;
         // Ids are grouped by builder, and within a group only the animation differs: 66 and 67
-        // both call createStandard66, but 66 gets SPLASH and 67 gets BREATH.
+        // both call createStandard66, and by default 66 gets SPLASH and 67 gets BREATH. An
+        // override set on this instance replaces that default for its id.
         switch (templateId) {
             case 63:
             case 64:
-                template = StandardTemplates.createStandard63(context, templateId, animationType(templateId), adContext);
+                template = StandardTemplates.createStandard63(context, templateId, resolveAnimation(templateId), adContext);
                 break;
             case 66:
             case 67:
-                template = StandardTemplates.createStandard66(context, templateId, animationType(templateId), adContext);
+                template = StandardTemplates.createStandard66(context, templateId, resolveAnimation(templateId), adContext);
                 break;
             case 69:
             case 70:
                 // Only the special builders call contextProvider.getContext, so a null
                 // contextProvider throws a NullPointerException only for ids 69, 70, 72 and 2042.
-                template = SpecialTemplates.createSpecial69(context, templateId, contextProvider.getContext(context), animationType(templateId), adContext);
+                template = SpecialTemplates.createSpecial69(context, templateId, contextProvider.getContext(context), resolveAnimation(templateId), adContext);
                 break;
             case 72:
-                template = SpecialTemplates.createSpecial72(context, templateId, contextProvider.getContext(context), animationType(templateId), adContext);
+                template = SpecialTemplates.createSpecial72(context, templateId, contextProvider.getContext(context), resolveAnimation(templateId), adContext);
                 break;
             case 60:
-                template = StandardTemplates.createStandard60(context, templateId, animationType(templateId), adContext);
+                template = StandardTemplates.createStandard60(context, templateId, resolveAnimation(templateId), adContext);
                 break;
-            // 2121 reuses the 66 builder and 2041 reuses the 63 builder, each with NONE animation.
+            // 2121 reuses the 66 builder and 2041 reuses the 63 builder, each with NONE animation
+            // unless an override is set.
             case 2121:
-                template = StandardTemplates.createStandard66(context, templateId, animationType(templateId), adContext);
+                template = StandardTemplates.createStandard66(context, templateId, resolveAnimation(templateId), adContext);
                 break;
             case 2041:
-                template = StandardTemplates.createStandard63(context, templateId, animationType(templateId), adContext);
+                template = StandardTemplates.createStandard63(context, templateId, resolveAnimation(templateId), adContext);
                 break;
             case 2042:
-                template = SpecialTemplates.createSpecial2042(context, templateId, contextProvider.getContext(context), animationType(templateId), adContext);
+                template = SpecialTemplates.createSpecial2042(context, templateId, contextProvider.getContext(context), resolveAnimation(templateId), adContext);
                 break;
             case 2024:
             case 2026:
             case 2120:
             case 2122:
             case 2123:
-                template = StandardTemplates.createStandard2024(context, templateId, animationType(templateId), adContext);
+                template = StandardTemplates.createStandard2024(context, templateId, resolveAnimation(templateId), adContext);
                 break;
             case 2051:
             case 2052:
             case 2053:
-                template = StandardTemplates.createStandard2051(context, templateId, animationType(templateId),adContext);
+                template = StandardTemplates.createStandard2051(context, templateId, resolveAnimation(templateId),adContext);
                 break;
             case 2061:
             case 2064:
-                template = StandardTemplates.createStandard2061(context, templateId, animationType(templateId), adContext);
+                template = StandardTemplates.createStandard2061(context, templateId, resolveAnimation(templateId), adContext);
                 break;
             case 2058:
-                template = StandardTemplates.createStandard2058(context, templateId, animationType(templateId), adContext);
+                template = StandardTemplates.createStandard2058(context, templateId, resolveAnimation(templateId), adContext);
                 break;
             case 2073:
             case 2075:
-                template = StandardTemplates.createStandard2073(context, templateId, animationType(templateId), adContext);
+                template = StandardTemplates.createStandard2073(context, templateId, resolveAnimation(templateId), adContext);
                 break;
         }
 
